In dialogs built on OkDialog2, pressing OK or Cancel hides the dialog before the subclass's action has run, although the comments in the constructor promise the opposite. An OK action that fails therefore leaves the user with no dialog and no easy way to correct the input. OK and Cancel should run their action while the dialog is still showing and close it afterwards. If the OK action throws, the dialog should stay open. Cancel should close the dialog even when its action throws, as it does today. Document this behaviour for subclass authors.

The constructor gives the OK button two listeners, fOkListener first and fCloseListener second, and does the same for Cancel with fCancelListener. The comments show what the author expects: the order of adding is the order of receiving, and for Cancel the window closes after the cancel listener has run. That expectation is wrong for Swing. AbstractButton walks its listener list from the end to the beginning, so the listener added last is called first.

On every press of OK, then, fCloseListener runs first, calls closeDialog, and that calls hide. Only then does fOkListener get its turn, which by its name and by the documentation of doOK is the route to the subclass's action. Cancel behaves the same way. The first comment is right that order matters, but the code has the direction backwards.

Often nobody notices, because the work still gets done and the dialog still goes away. It matters once the action needs the dialog. A doOK that shows a message with this dialog as its parent is pointing at a hidden window. A doOK that reads a field and fails on it has already lost the window in which the user could correct the value.

Take a subclass whose doOK calls Integer.parseInt on a text field holding "12x". Under the present lines the close listener hides the dialog, then parseInt throws a NumberFormatException, and the user is left with nothing on screen. With the new wiring parseInt throws first, the close step is never reached, and the dialog stays up with "12x" still in the field. With "12" in the field, the value is parsed and the dialog then hides, so the ordinary case ends in the same state as before. The difference there is that isVisible() called inside doOK now gives true, where today it gives false.

The smallest repair would be to swap the two calls on each button, adding the close listener first. It would work with the current Swing implementation, but it reads as the reverse of what happens, and it rests on a notification order I do not want the class to depend on. The next person to tidy the constructor could easily swap it back. It also does nothing deliberate about a failing action. I prefer one listener per button that spells out the two steps in sequence, since ordinary statement order cannot be misread.

I also consider letting doOK return a boolean that says whether to close. That would be more expressive, but doOK is a protected void method meant for overriding, and changing its return type would break every existing override. Throwing already signals failure, and letting that exception stop the close step costs subclasses nothing.

OK and Cancel should not treat failure alike. For OK, staying open is the useful outcome, because the user's input is still there to be fixed. For Cancel, the user has asked to leave, and a doCancel that throws every time would otherwise make the button useless. Today the close comes first, so Cancel always hides the dialog; a finally block keeps that guarantee while putting the action first. The exception still propagates in both cases, so nothing is swallowed.

That gives two small private helpers, closeOnSuccess and closeAlways, each wrapping an ActionListener. One helper with a boolean parameter would be shorter, but the call sites would then say true or false where they can say what they mean. Both helpers take the close step from fCloseListener instead of calling closeDialog themselves. The field is protected, so a subclass may have put its own listener there before the buttons are wired, and wrapping the field's value keeps that possibility working. The original ActionEvent is handed to both steps, so the wrapped listeners receive the same event they would get from the button.

The helpers are called from the constructor, which is safe because they are private and cannot land in a subclass override that is not ready yet. They copy fCloseListener into a final local at wiring time, which matches the present behaviour: the button holds on to whichever listener the field contained when it was added. The protected fields keep their names, types and individual meanings, so a subclass that attaches fOkListener to some component of its own still gets only the action, without a close.

Some subclass authors may notice the new order. A doOK that does slow work now keeps the dialog on screen until it finishes. A doOK that calls setVisible(true) to bring the dialog back after a validation problem works today because the hide has already happened; from now on the hide would follow and win. Such an override should throw, or control closing through closeDialog. Whether any subclass does this still has to be checked. One that hides or disposes of the dialog itself inside doOK is unaffected, since a second hide does no harm.

The comments have to change with the behaviour, because they are what made the mistake look correct. The constructor comment should state the real Swing order and why each closing button has a single listener. The class description and the documentation of doOK and doCancel should tell subclass authors that the dialog is still showing during the action, and what happens when the action throws. fCloseListener deserves a line too, as it is no longer added to a button directly.

A test should subclass the dialog, override doOK, doCancel and closeDialog to append to a list, and press each button with doClick. The list should read action, then close, for both; the present lines give close, then action. Two more cases should make the action throw: after OK the list must contain no close, and after Cancel it must contain one, with the exception reaching the caller of doClick in both cases. Such a test needs a display, because a JDialog cannot be constructed in a headless environment.

@@ -14,6 +14,10 @@
  * The OkDialog2 class is a JDialog with the standard OK, Apply, Cancel JButtons
  * along the bottom, and some "content" panel along the top.  Subclasses
  * override the method that returns the JPanel, and the three action methods.
+ * <p>
+ * OK and Cancel run their action method while the dialog is still showing, and
+ * close the dialog afterwards.  An OK action that throws leaves the dialog open,
+ * so that the user's input is not lost.  Cancel closes the dialog in any case.
  *
  */
 public abstract class OkDialog2 extends JDialog {
@@ -42,6 +46,10 @@
             }
         };
 
+    /**
+     * Closes the dialog. It is not added to a button directly: the OK and Cancel buttons run it
+     * as the second step of their own listener, after the action.
+     */
     protected ActionListener fCloseListener =
         new ActionListener() {
             public void actionPerformed(ActionEvent aEvent) {
@@ -66,12 +74,13 @@
         getContentPane().add( this.content(), BorderLayout.CENTER );
 
         // Add buttons at the bottom.  Note that
-        // the order that we add the listeners
-        // directly affects the order we will receive them in.
+        // a Swing button calls its listeners last to first,
+        // so the order of adding them is easy to get wrong.
+        // OK and Cancel therefore each carry a single listener
+        // that runs the action and then closes the dialog.
         AbstractButton oOkButton = new JButton ( "OK" );
-        oOkButton.addActionListener(fOkListener);
-        // OK and Cancel each carry two listeners: the subclass action and the close listener.
-        oOkButton.addActionListener(fCloseListener);
+        // If the OK action throws, the dialog stays open.
+        oOkButton.addActionListener(closeOnSuccess(fOkListener));
         oButtonPanel.add(oOkButton);
 
         AbstractButton oApplyButton = new JButton ( "Apply" );
@@ -80,9 +89,8 @@
         oButtonPanel.add(oApplyButton);
 
         AbstractButton oCancelButton = new JButton ( "Cancel" );
-        oCancelButton.addActionListener(fCancelListener);
-        // Close the window after the cancel listener has run.
-        oCancelButton.addActionListener(fCloseListener);
+        // Close the window after the cancel listener has run, even if it throws.
+        oCancelButton.addActionListener(closeAlways(fCancelListener));
         oButtonPanel.add(oCancelButton);
 
         getContentPane().add( oButtonPanel, BorderLayout.SOUTH );
@@ -104,7 +112,9 @@
 
     /**
      * Override this method in subclasses to make the OK button
-     * do something.
+     * do something.  The dialog is still showing while this method
+     * runs, and closes once it returns.  If it throws, the dialog
+     * stays open.
      *
      */
     protected void doOK() {
@@ -122,7 +132,8 @@
 
     /**
      * Override this method in subclasses to make the Cancel button
-     * do something.
+     * do something.  The dialog is still showing while this method
+     * runs, and closes afterwards, even if this method throws.
      *
      */
     protected void doCancel() {
@@ -141,6 +152,37 @@
         // Do nothing
     }
 
+    /**
+     * Returns a listener that runs the given action and then the close
+     * listener.  If the action throws, the dialog is not closed.
+     */
+    private ActionListener closeOnSuccess(final ActionListener aAction) {
+        final ActionListener oClose = fCloseListener;
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                aAction.actionPerformed(aEvent);
+                oClose.actionPerformed(aEvent);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that runs the given action and then the close
+     * listener, whether or not the action throws.
+     */
+    private ActionListener closeAlways(final ActionListener aAction) {
+        final ActionListener oClose = fCloseListener;
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                try {
+                    aAction.actionPerformed(aEvent);
+                } finally {
+                    oClose.actionPerformed(aEvent);
+                }
+            }
+        };
+    }
+
     protected void closeDialog() {
         // Hides without disposing, so the dialog can be shown again.
         hide();
